When someone picks a day in the PM-events calendar sheet and that day has no events, the feed row switches to its empty text but the sheet stays open on top of it. The person has to close the sheet by hand to see the answer. The same happens when they clear the date and nothing comes back.

Whoever sets up the listener should be able to choose that the sheet closes on an empty result too, both for picking a day and for clearing. Without that choice, everything must behave exactly as it does today.

Today onDaySelected branches on whether datalist holds anything. With events, it refills list, notifies pmAdapter, calls calendar.dismiss(), hides txtEmptyRecord and shows mRecyclerView. Without events, it only swaps the two visibilities. The dismiss call sits solely in the first branch, so an empty day updates a row that is probably hidden, at least in part, behind the sheet that is still open.

That is not plainly a bug. Leaving the sheet open lets a person try another day straight away, and the header comment describes it as intended. What is missing is the choice. So I don't want to flip the behaviour; I want an option that defaults to the present one. A Boolean constructor parameter named dismissOnEmpty, false by default and placed last, does that. The listener is already constructed elsewhere in the program, and a trailing parameter with a default leaves that call compiling and gives it the same result as now.

The complication is that onClearListner carries its own copy of the same branching. If I only taught onDaySelected about the option, clearing a date with nothing to show would still leave the sheet up, and the two paths would disagree about one setting. I could put the same condition in both copies, but then every later rule about empty results has to be written twice. I prefer one private function, showEvents, that takes the nullable datalist and owns both the refill and the empty state, with both callbacks going through it. The comment on onClearListner already says it refreshes the list in the same way as onDaySelected, so sharing the code makes that literally true.

I considered a separate flag for each callback, since a person who has just cleared the date might want to pick again. That seems more than the need calls for: in both cases the question is whether an empty answer should bring the row back into view. A callback handing the result to the owner would also work, but it would push knowledge of the sheet outwards when this class already holds calendar and already dismisses it.

Take a day with a date and an empty datalist. Under the present code txtEmptyRecord becomes VISIBLE, mRecyclerView becomes GONE, calendar stays open, and the date is then recorded on feedAdapter. With dismissOnEmpty false, the new code gives exactly that. With it true, the visibilities end up the same and calendar.dismiss() is called as well, before the date is recorded. With three events in datalist, both settings match today: list holds those three, the sheet closes and the recycler is shown.

A null datalist goes down the same path as an empty one now, and I keep that, so with the option on a null result also closes the sheet. The empty branch doesn't touch list, so the previous events remain in it behind the hidden recycler; I leave that alone because it is a separate question. A null day still does nothing at all, whatever the option says, because showEvents is only reached inside that check.

Order matters a little. In onDaySelected the date handling runs after the list update, so a closed sheet doesn't prevent the selected date from being stored; the non-empty path already dismisses before that step. In onClearListner, setDateSelected(null) must still follow the refresh and must run whether or not there were events. The header comment says flatly that an empty result leaves the sheet open, which stops being true in general, so it needs to mention the option.

A test should pin the default first: an empty datalist through either callback never calls dismiss. Then, with dismissOnEmpty true, an empty and a null datalist should each dismiss exactly once, still show txtEmptyRecord, and still record or clear the date. A non-empty datalist should dismiss once under both settings, and a null day should dismiss under neither.

@@ -2,7 +2,8 @@
  * Handles callbacks from the calendar bottom sheet for a PM-events feed row. A non-empty result
  * clears the shared event list and refills it after passing the data through getSortedEventList.
  * It then notifies the events adapter, dismisses the sheet and swaps the empty text for the
- * recycler. An empty result shows the empty text and leaves the sheet open.
+ * recycler. An empty result shows the empty text and leaves the sheet open, unless the listener
+ * was created with dismissOnEmpty set, in which case the sheet is dismissed then too.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -19,7 +20,9 @@
     private val pmAdapter: AdapterPMevent,
     private val calendar: FragmentCalendar,
     private val event: AdapterFeedList.ViewHolderPMEvent,
-    private val feedAdapter: AdapterFeedList
+    private val feedAdapter: AdapterFeedList,
+    // When true, the sheet also closes if the chosen day, or the cleared filter, has no events.
+    private val dismissOnEmpty: Boolean = false
 ) : DayselectListner {
 
     /**
@@ -27,18 +30,7 @@
      */
     override fun onDaySelected(position: Int, day: Day?, datalist: ArrayList<Data_pojo>?) {
         if (day != null) {
-            if (datalist != null && datalist.isNotEmpty()) {
-                list.clear()
-                Utility.getSortedEventList(datalist)
-                list.addAll(datalist)
-                pmAdapter.notifyDataSetChanged()
-                calendar.dismiss()
-                event.binding.txtEmptyRecord.visibility = View.GONE
-                event.binding.mRecyclerView.visibility = View.VISIBLE
-            } else {
-                event.binding.txtEmptyRecord.visibility = View.VISIBLE
-                event.binding.mRecyclerView.visibility = View.GONE
-            }
+            showEvents(datalist)
 
             // The feed adapter's calendar time is set before setDateSelected. A day with no date
             // skips both steps.
@@ -55,6 +47,16 @@
      * even when the list is empty.
      */
     override fun onClearListner(datalist: ArrayList<Data_pojo>?) {
+        showEvents(datalist)
+        feedAdapter.setDateSelected(null)
+    }
+
+    /**
+     * Shows the given events in the row and dismisses the sheet. A null or empty datalist shows
+     * the empty text instead, leaves the shared list as it is and dismisses the sheet only when
+     * dismissOnEmpty is set.
+     */
+    private fun showEvents(datalist: ArrayList<Data_pojo>?) {
         if (datalist != null && datalist.isNotEmpty()) {
             list.clear()
             Utility.getSortedEventList(datalist)
@@ -66,8 +68,9 @@
         } else {
             event.binding.txtEmptyRecord.visibility = View.VISIBLE
             event.binding.mRecyclerView.visibility = View.GONE
+            if (dismissOnEmpty) {
+                calendar.dismiss()
+            }
         }
-
-        feedAdapter.setDateSelected(null)
     }
 }
